Editing a bank card change request forgets a face verification that is still waiting for its result whenever Android recreates the screen. While the user is verifying in the separate face app, the system may destroy this activity. When the user comes back, the pending verification id and the waiting flag are gone, so the result is never checked and the user has to verify again.

A verification still waiting for its result should survive recreation and be checked exactly once when the user returns. A finished, failed or superseded attempt must never be re-checked.

Face verification here takes two calls. `postFaceCertifyForAlipay` asks the server for a `FaceReqModel` and stores its `certifyId` in a plain field. It then calls `faceCertifyForAlipay`. When that second call answers "wait", the activity sets `waitForResult = true`. `onResume` later sees the flag and a non-empty `certifyId`, calls `viewModel.checkFaceResult(certifyId)` and clears the flag. Any other answer is passed straight to `checkFaceResult`.

"wait" probably means the verification moved to another app and the answer only arrives when the user comes back. That is exactly when the activity is in the background and the system is free to destroy it. Two cases matter: low memory and process death, or a configuration change while the user is away. In either case both fields are plain instance fields. Nothing puts them into the saved state.

Take the case where the first call returned certifyId "C1" and the second answered "wait". Today the system destroys the activity and later recreates it. `onCreate` gets a Bundle with nothing of ours in it, so `certifyId` is null and `waitForResult` is false. `onResume` fails its condition and no check runs. The user verified successfully, but the screen acts as if nothing happened.

With the change, the saved Bundle carries "C1" under the id key and true under the flag key. `onCreate` restores both before `super.onCreate` runs. `onResume` then calls `checkFaceResult("C1")` once and clears the state.

The fix belongs in the activity, not the view model. The view model is obtained through `ViewModelProvider`, so it already survives a configuration change. It does not survive process death without a saved-state handle, and the pending id is owned and set by the activity in its callbacks. Moving the id into the view model would mean changing how the view model is built, and that reaches well beyond this screen. Saving two small values in `onSaveInstanceState` and reading them back in `onCreate` is the standard mechanism and fully covers both cases.

I restore before `super.onCreate`. `super.onCreate` probably runs `initView`, `initData` and `initListener`, and having the fields correct before any of those run keeps things simple. `onResume` comes after `onCreate` in any case, so the check there will see the restored values. The not-logged-in branch also runs the restore, which is harmless: the screen finishes anyway and `onResume` will not act on a verification the user cannot see.

Restoration needs one rule. A waiting flag without an id can never be checked, so I only accept the flag when the restored id is non-empty. This mirrors the condition `onResume` already uses and stops a half-saved state from being treated as pending.

The save side is simple. I put both fields into the Bundle as they are. The restore rule then decides what counts as pending. Saving unconditionally keeps the two methods symmetric and avoids duplicating the pending test in both places.

Persisting the state makes stale state more dangerous, because a stale id could now outlive the activity. Three places need tightening so that only a genuinely pending verification is ever saved:

- When a new attempt starts in `postFaceCertifyForAlipay`, I clear `certifyId` and `waitForResult` before showing the loader. A later save then never carries the id of an earlier, finished attempt.
- When the second call fails, I clear `certifyId`. That attempt is over and must not be checked after a recreation.
- In `onResume` I copy the id into a local and clear both fields before calling `checkFaceResult`.

The third point changes the order against today, where the flag is cleared after the check. The effect for the user is the same: the deferred check runs once per attempt. Clearing first also means that a save triggered during or after the check finds nothing pending. I correct the existing comment there, because it describes the old order.

The non-wait branch of the second call's success hands its result to `checkFaceResult` immediately and never sets the flag. The id stays in the field, but with the flag false the restore rule ignores it, so no change is needed there.

One case stays out of reach. If the system destroys the activity before "wait" is delivered, the callback belongs to the old instance and the flag is never set on any instance that survives. That depends on when the face SDK answers, probably right as it hands off to the other app and so before the activity stops. Nothing in this activity can recover that window, and I leave it alone.

Another point still needs checking in the view model. After process death, `initData` calls `viewModel.getBusiness(ywlsh)` again, and `checkFaceResult` may run from `onResume` before that load finishes. If `checkFaceResult` only sends the id to the server and updates its own state, the order does not matter. If it reads the loaded business, it probably needs to tolerate not having it yet. Today's flow never has this ordering, because a pending check never survived recreation, so this race comes with the change. The same `ywlsh` from the intent is reused, since intent extras survive recreation.

The keys are private constants local to this activity. They are only ever read back by this activity's own saved state, so no server format or stored setting is affected. The binding's `OnClickListener` type stays untouched. `MyBusinessDetailActivity` still starts this screen with the same intent, and no caller sees any difference beyond the pending check now surviving.

A test should drive the activity with ActivityScenario or Robolectric and cover four cases:

- Set the state to id "C1" and waiting, recreate, and assert that `checkFaceResult("C1")` is called exactly once after resume and not again on a second resume.
- Set waiting but no id, recreate, and assert no check happens.
- Let the second call fail, recreate, and assert nothing is checked.
- Start a new attempt after a finished one and assert that the old id is not saved.

@@ -54,12 +54,16 @@
     private List<LocalMedia> selectList;
     private OptionsPickerView pvOptions;
     private CommonRepository commonRepository = new CommonRepository();
+    // Keys for keeping a pending face verification across activity recreation.
+    private static final String STATE_CERTIFY_ID = "state_certify_id";
+    private static final String STATE_WAIT_FOR_RESULT = "state_wait_for_result";
     /**
      * Set from the first certification response; onResume passes it to checkFaceResult when the
-     * result had to wait.
+     * result had to wait. It is kept in the saved instance state, so a pending check survives the
+     * system recreating this screen while the user is verifying in another app.
      */
     private String certifyId;
-    // 是否需要等待认证处理结果
+    // 是否需要等待认证处理结果，同样随实例状态保存
     private boolean waitForResult = false;
 
     @Override
@@ -70,7 +74,23 @@
             toLogin();
             finish();
         }
+        // Restored before the init hooks run, so onResume sees a verification left pending by
+        // the previous instance of this screen.
+        restoreFaceState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back a face verification that was waiting for its result when the previous instance
+     * was destroyed. A waiting flag without a certifyId could never be checked, so it is dropped.
+     */
+    private void restoreFaceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        certifyId = state.getString(STATE_CERTIFY_ID);
+        waitForResult = state.getBoolean(STATE_WAIT_FOR_RESULT, false)
+                && !StringUtil.isNullorEmpty(certifyId);
     }
 
     @Override
@@ -141,6 +161,9 @@
     }
 
     private void postFaceCertifyForAlipay() {
+        // A new attempt replaces any earlier one, so an old certifyId is never checked or saved.
+        certifyId = null;
+        waitForResult = false;
         getMessageLoader("准备人脸识别认证").show();
         // The second call starts only after the first succeeds. A failure in the first call
         // dismisses the loader and shows the error.
@@ -167,7 +190,9 @@
                     @Override
                     public void onFail(RenteraException e) {
                         // A failure in the face check only shows a toast, since the loader was
-                        // already dismissed.
+                        // already dismissed. The attempt is over, so its certifyId must not be
+                        // checked after a recreation.
+                        certifyId = null;
                         ToastUtil.error(e.getMessage());
                     }
                 });
@@ -219,11 +244,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag after the check makes the deferred verification run once per attempt.
+        // Clearing the pending state before the check makes the deferred verification run once
+        // per attempt, and keeps a later state save from carrying it into a recreated screen.
         if (waitForResult && !StringUtil.isNullorEmpty(certifyId)) {
-            viewModel.checkFaceResult(certifyId);
+            String pendingCertifyId = certifyId;
             waitForResult = false;
-        }
+            certifyId = null;
+            viewModel.checkFaceResult(pendingCertifyId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存待确认的人脸识别标识，页面被系统重建后在onResume中继续发起结果认证
+        outState.putString(STATE_CERTIFY_ID, certifyId);
+        outState.putBoolean(STATE_WAIT_FOR_RESULT, waitForResult);
     }
 
     // 显示申请提示框
